The suggestion field can list rows from an adapter, search them as the user types and report which one was picked, but code using it has no public way to supply any of that. The search never gets anything to run, so typing brings up no suggestions. Let callers set and read both the source of suggestions and the pick listener. A source that supports searching should be searched on typing; one that does not should still be accepted. Replacing or clearing the source should close an open list, and late results from the old source must not reopen it.

The field has all the parts of a completion widget, but its inputs are closed off. `filter` is a private field, and the comment on `convertSelectionToString` says outright that it is never assigned in this class. Nothing else can assign a private field by ordinary means, so it stays null for the life of the view. The comment on `performFiltering` says `refreshDropDown` checks `filter` before calling it, which means the search step is never reached from typing.

The other two inputs are hardly better. `adapter` has package access, so only a neighbour in the same package can fill it, and doing so still leaves `filter` null. `itemClickListener` is private with no way in either, so a screen that wants to act on a pick probably has to watch the text instead. The need is therefore a small public surface: one setter and getter for the source of rows, and one pair for the listener.

I want the adapter and its filter to travel together. A separate setter for the filter would be possible, but it would let a caller pair one adapter with a filter that publishes into another, and the counts passed to `onFilterComplete` would then describe the wrong rows. The platform already has an interface for this, `Filterable`, whose `getFilter` returns the filter belonging to the adapter. `setAdapter` asks for it there, and the two fields can only drift apart if package code writes `adapter` directly.

The parameter type stays `ListAdapter` and does not demand `Filterable`. The field is already declared as `ListAdapter`, and `convertSelectionToString` already has a branch for having no filter, so the class is prepared for a plain adapter. For such an adapter `setAdapter` puts null in `filter`, which also clears whatever an earlier searchable adapter left behind. Passing null takes the same branch, because `instanceof` is false for null, and that gives callers a way to switch suggestions off.

Next is what happens to a list that is open when the source changes. The class comment says that dismissing throws the `DropDownList` away and that each new showing rebuilds it and attaches the adapter again. Calling `dismissDropDown` first therefore uses the existing life cycle: the old list goes, and the next showing picks up the new adapter. The alternative is to push the new adapter into the open list, but those rows would not yet have been matched against the text, and the completions handed to the input method would also need resending. Closing is simpler and predictable.

I considered starting a search at once after a swap, so that the open list would be replaced rather than closed. That has an awkward side: a pick listener may well be the code that swaps the source, and a search started from there would bring the popup back just after the user has finished with it. Leaving the next keystroke or tap to open the list avoids that surprise, and the comment on the setter says the list closes.

Once adapters can be replaced, there is a timing problem that could not arise before. A filter does its matching on a worker thread and reports back later. At present `performFiltering` passes `this` as the listener, and `onFilterComplete` receives only a count, with no sign of which filter sent it. A search begun on the old adapter could finish after the swap and open the popup over the new adapter's unsearched rows, or over nothing at all if the source was cleared.

Starting another request on the old filter would not cure this, because a result already computed can still be delivered. Checking the new adapter's row count would catch only the cleared or empty case. So `performFiltering` remembers the filter it starts and passes a small listener that forwards the count only while that filter is still the current one. Setting the same adapter again normally yields the same filter object, so its results still count. `onFilterComplete` stays the place where results arrive, so a subclass overriding it keeps working.

Take an adapter of strings holding "apple", "apricot" and "banana", with a filter that matches prefixes. Under the present lines `filter` is null whatever the caller does, so typing "ap" starts no search. Under the new ones `setAdapter` stores the adapter's filter, `performFiltering` runs it with "ap", and the count 2 reaches `onFilterComplete`. If the caller clears the source while that search is running, `filter` is null when the 2 comes back, the comparison with `source` fails and the count is dropped.

The text written on a pick becomes richer too. Suppose a row object prints as "Fruit 7" while its adapter's filter converts it to "apple". Today `convertSelectionToString` always takes the `String.valueOf` branch and yields "Fruit 7"; with a searchable adapter set it goes through `convertResultToString` and yields "apple". The method body needs no change, but its comment would become false, so it has to describe when a filter is absent. The class comment should also say where the rows and the filter come from.

For existing code little should move. `adapter` keeps its name and package access, so a neighbour that assigns it directly still compiles and gets what it gets today, including the null filter. The one thing to check is that the parent class does not already declare methods with these names and different return types; that seems unlikely for a text field.

A test should pin down that a searchable adapter is searched on typing and its count arrives, that a plain adapter is accepted and starts no search, and that both getters return what was set. The most valuable case uses a filter whose delivery the test controls: start a search, replace the adapter, release the old result, and assert that `onFilterComplete` is not called and the popup stays closed. Setting an adapter while the popup is open should leave it closed.

@@ -1,6 +1,8 @@
 /*
  * Edit field that shows completions from a list adapter in a popup drop-down and also offers them
- * to the input method. Typing is expected to reach refreshDropDown, which runs the filter;
+ * to the input method. setAdapter supplies the rows and, when the adapter is Filterable, the
+ * filter that matches them against the text; setOnItemClickListener registers who is told of a
+ * pick. Typing is expected to reach refreshDropDown, which runs the filter;
  * onFilterComplete then shows the popup, posts a message to its handler when the view lacks focus,
  * or dismisses it when nothing matched. showDropDown builds the DropDownList lazily through
  * updateDropDown, and dismissDropDown throws it away, so each new showing rebuilds the list and
@@ -26,6 +28,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -38,7 +41,14 @@
         implements android.widget.Filter.FilterListener
 {
 
+    /**
+     * Source of the suggestion rows; null while there is none.
+     */
     ListAdapter adapter;
+    /**
+     * Taken from the adapter by setAdapter; null when there is no adapter or it cannot be
+     * searched.
+     */
     private Filter filter;
     /**
      * True only while the view writes a completion into itself; saveShowingState and
@@ -63,6 +73,9 @@
      * Null whenever the popup is dismissed; rebuilt by updateDropDown on the next show.
      */
     private DropDownList dropDown;
+    /**
+     * Told of a pick once the text has been replaced; may be null.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
     private Handler handler;
     private final DropDownItemClickListener dropDownListener = new DropDownItemClickListener(this);
@@ -92,6 +105,43 @@
         popupWindow = new PopupWindow(context, attributeset, i);
         setFocusable(true);
         addTextChangedListener(new TextChangeWatcher(this));
+    }
+
+    /**
+     * Sets the source of the suggestions, or clears it when given null. A Filterable adapter is
+     * searched as the user types; any other adapter is accepted too, but typing does not search
+     * it. An open drop-down is closed, and the next showing uses the new adapter.
+     */
+    public void setAdapter(ListAdapter listadapter)
+    {
+        dismissDropDown();
+        adapter = listadapter;
+        if (listadapter instanceof Filterable)
+        {
+            filter = ((Filterable) listadapter).getFilter();
+        } else
+        {
+            filter = null;
+        }
+    }
+
+    public ListAdapter getAdapter()
+    {
+        return adapter;
+    }
+
+    /**
+     * Sets the listener told of each picked suggestion, or clears it when given null. The text
+     * already holds the suggestion when the listener is called.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onitemclicklistener)
+    {
+        itemClickListener = onitemclicklistener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener()
+    {
+        return itemClickListener;
     }
 
     /**
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Uses the item's own string form when no filter has been set, since filter is never assigned
-     * in this class.
+     * Uses the item's own string form when there is no filter, which is the case until setAdapter
+     * is given a Filterable adapter.
      */
     protected CharSequence convertSelectionToString(Object obj)
     {
@@ -230,11 +280,23 @@
 
     /**
      * Calls the filter without a null check; refreshDropDown checks filter before calling it.
-     * Results arrive in onFilterComplete.
+     * Results arrive in onFilterComplete, unless setAdapter has replaced the filter by then.
      */
     protected void performFiltering(CharSequence charsequence, int i)
     {
-        filter.filter(charsequence, this);
+        final Filter source = filter;
+        source.filter(charsequence, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // A late result of a replaced adapter says nothing about the current rows
+                if (source == filter)
+                {
+                    AutoCompleteEditText.this.onFilterComplete(count);
+                }
+            }
+        });
     }
 
     void refreshDropDown()
